When the number of matching articles is an exact multiple of the page size, loading more past the last page gets an empty page, and the list view treats it as a failure: the error view comes up although everything has loaded. An empty page on load more should simply mean the end of the list, with the loaded articles left alone. A load-more answer that cannot be read should still show the error view, but must not leave the page number advanced, and giving a page back must never take that number below 1. Refresh results stay as they are.

The success callback has several ways to end without articles: the body does not parse to an object, the object has no "list" array, the parsed list is null or empty, or the body itself is empty. Today all of them call showErrorView(3), and none looks at whether the request was a refresh or a load more. The comment above the list check even says so: a null or empty page shows the error view in both modes.

For a refresh that is reasonable, because an empty first page leaves nothing to show. For load more it is wrong. The page size is 10, and the client only learns that the list has ended when a page comes back shorter than that. If the total is an exact multiple of 10, the last real page is full, so one more request goes out and comes back empty. That is an ordinary answer to an ordinary request, and the user gets an error for having reached the bottom.

Take 20 matching articles. Pages 1 and 2 hold 10 each, so after the second page finishLoading(10) compares 10 with 10, finds no short page and leaves load more open. The next pull asks for page 3 and receives an empty array. Under the present lines the size check fails, showErrorView(3) runs and pageIndex stays at 3. Under the new lines pageIndex returns to 2 and finishLoading(0) runs; 0 is below 10 and is not -1, so the layout is told that there is no more data, and no error view is raised. With 23 articles nothing changes: page 3 brings 3 items and already closes the list.

There is a second gap in the same branches. The error callback steps pageIndex back when a load more fails, but the success callback never does. If page 3 arrives without a "list" array, pageIndex remains 3 today, and a further load more would advance to 4 and pass over page 3 for good. With the new lines it goes back to 2 before the error view is shown, so a later load more asks for page 3 again.

I want to keep empty and unreadable apart, because they say different things. An empty list is an answer; a body without the array is not. Declaring the end of the list after an unreadable answer would hide articles that probably exist, so that case keeps error type 3 in both modes and only gains the step back. A null result from parseArray goes with the unreadable cases, since it more likely means a failed parse than a page with no entries. An empty body is less clear, but the comment in that branch already calls it possibly empty data, so I treat it as an empty page. The cost is that a stray blank answer to a load more closes the list until the layout's no-more-data state is cleared, presumably by the next refresh.

finishLoading already does what the end of the list needs, so I reuse it with a size of 0 and do not call the layout directly from the callback. Its condition separates a short page from the -1 that means failure, and 0 falls on the right side. That meaning of the argument is only implied by the comparison, and the new call depends on it, so it deserves a short description.

I considered making the check inside showErrorView, since the failing branches already lead there. That method receives only an error type, though, and type 3 is used for empty and unreadable answers alike, so it could not tell them apart. Deciding in the callback, where both the mode and the kind of answer are known, is simpler. Each outcome gets one small method, because each is reached from more than one branch.

Stepping the page back is then needed in three situations, so the error callback should share the same code. I add a lower bound there. setParams triggers an immediate refresh, which resets pageIndex to 1, and that can happen while a load more is still running. If the older request then fails, the present subtraction gives 0, which is not a valid page when pages are 1-based. With the bound it stays at 1. This does not sort out late answers in general; an old page arriving after a new refresh is a separate matter, and I leave it alone.

An empty load more also should not hide the error view. If an earlier failure left it visible, an empty page gives no reason to take it away, so that path does not touch it.

Tests should pin the 20-article case: pageIndex ends at 2, the error view is not raised and the layout reports no more data. Next to it belong a load more without the "list" array, which shows the error view and restores the page, an empty refresh, which still shows error type 3 with pageIndex at 1, and a failed load more that ends after a refresh has reset the page, which leaves pageIndex at 1.

@@ -58,7 +58,8 @@
 
     /**
      * Pages are 1-based. A refresh goes back to 1, and load more advances the page before
-     * requesting it.
+     * requesting it. A load more that brings no articles gives the page back, so the next attempt
+     * asks for the same page.
      */
     public int pageSize = 10;
     public int pageIndex = 1;
@@ -138,6 +139,43 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a request that was answered without any articles. On refresh there is nothing to show,
+     * so the error view comes up. On load more the page before was the last one, so the loaded
+     * articles are left as they are and the footer reports that there is no more data.
+     */
+    private void handleEmptyPage(boolean refresh) {
+        if (refresh) {
+            showErrorView(3);
+            return;
+        }
+        restorePageIndex(false);
+        finishLoading(0);
+    }
+
+    /**
+     * Ends a request whose answer cannot be read. This is a failure in both modes, so the error
+     * view is shown, but a load more must not leave the page advanced.
+     */
+    private void handleUnreadablePage(boolean refresh) {
+        restorePageIndex(refresh);
+        showErrorView(3);
+    }
+
+    /**
+     * Gives back the page that a load more took but did not fill. A refresh started in the
+     * meantime has already gone back to 1, and the page never drops below that.
+     */
+    private void restorePageIndex(boolean refresh) {
+        if (!refresh && pageIndex > 1) {
+            pageIndex -= 1;
+        }
+    }
+
+    /**
+     * @param dataSize number of articles received, or -1 after a failure. Anything else below
+     *                 pageSize, 0 included, marks the end of the list.
+     */
     private void finishLoading(int dataSize) {
         refreshLayout.finishRefresh();
         if (dataSize < pageSize && dataSize != -1) {
@@ -159,7 +197,7 @@
                     // way.
                     JSONObject object = JsonUtils.parseJSONObject(responseBody);
                     if (object == null) {
-                        showErrorView(3);
+                        handleUnreadablePage(refresh);
                         return;
                     }
 
@@ -167,15 +205,15 @@
                     try {
                         array = object.getJSONArray("list");
                     } catch (JSONException e) {
-                        showErrorView(3);
+                        handleUnreadablePage(refresh);
                         return;
                     }
 
                     // The cast assumes parseArray returns an ArrayList; any other List type throws
                     // ClassCastException here.
                     ArrayList<ArticleListItemBean> list = (ArrayList<ArticleListItemBean>) JsonUtils.parseArray(array.toString(), ArticleListItemBean.class);
-                    // A null or empty page shows the error view, in both refresh and load-more
-                    // mode.
+                    // A null list counts as unreadable and shows the error view in both modes. An
+                    // empty one does so only on refresh; on load more it is the end of the list.
                     if (list != null && list.size() > 0) {
                         // Refresh swaps in the new page. Load more appends to the list the adapter
                         // holds, so earlier pages stay.
@@ -188,13 +226,15 @@
                         errorView.setVisibility(GONE);
                         adapter.notifyDataSetChanged();
                         finishLoading(list.size());
+                    } else if (list == null) {
+                        handleUnreadablePage(refresh);
                     } else {
-                        showErrorView(3);
+                        handleEmptyPage(refresh);
                     }
 
                 } else {
                     // 获取的有可能是空数据
-                    showErrorView(3);
+                    handleEmptyPage(refresh);
                 }
             }
 
@@ -203,9 +243,7 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
-                if (!refresh) {
-                    pageIndex -= 1;
-                }
+                restorePageIndex(refresh);
 
                 // The error code is passed straight through as the error type.
                 showErrorView(code);
